Rows in the message, patient and visit lists format and parse their dates while they are being bound, and each of those calls sets up a complete date formatter and throws it away. Text that does not fit a pattern also costs a thrown exception, although several methods expect that and go on to a shorter pattern. The chat time label and the countdown text do more work than their results need. Make these paths cheap enough for scrolling and ticking. Every returned text and date must stay as it is, including after the device's time zone changes and when called from several threads.

The cost sits in the two private helpers. Every call to format with a real date runs new SimpleDateFormat(pattern, Locale.CHINA), and every call to parse by pattern does the same before it even looks at the text. Building one of these means compiling the pattern, looking up locale symbols and creating a calendar and a number format. The object is then used once and becomes garbage.

That matters because of where the calls come from. List adapters call into this class for each row: one takes an age from a patient's birthday, another parses a creation time and formats it again, and the message list asks for a relative time label. Such code probably runs on the main thread while the user scrolls, so short-lived objects there turn into collection work at a bad moment.

The second cost is the way a mismatch is reported. The helper calls format.parse(str), which throws when the text does not fit, and the catch turns that into null. The header comment says that several methods try a series of patterns in order, starting with the longest, so a mismatch is an ordinary step there. Filling in a stack trace only to drop it is wasteful when null is all anyone wants.

Take the text 1990-05-12 against PATTERN_DEFAULT. Today a new formatter is built, it reads the date, fails to find the space and the time, throws a ParseException, and the helper returns null. A second attempt with PATTERN_DATE builds another formatter and returns midnight of that day. With my version both attempts give the same null and the same midnight, but no exception is created and, once the thread has used both patterns, no formatter is built either.

For the mismatch I use the parse overload that takes a ParsePosition, which returns null by itself when the text does not match. The throwing overload is a thin wrapper around it, so the accepted texts are the same: trailing characters are still ignored and out-of-range fields still roll over. I keep the try and catch, because callers hand in their own formatter through some public methods, and any unexpected failure there must go on yielding null rather than escape.

For reuse, the tempting model is already in the file: the public static DATE_FORMAT_DATE and TIME_FORMAT_DATE2. I do not want to add more of that sort. SimpleDateFormat keeps its working state in a calendar field, so two threads using one instance can corrupt each other's results. Today's helpers are safe precisely because they never share, and I must not lose that. A ThreadLocal holding a small map from pattern to formatter keeps the isolation and needs no lock.

A lock around one shared set would also be correct, but it would make the main thread wait for any background parsing. The newer java.time classes are immutable and would suit this, yet they depend on the platform level and are stricter about input than the lenient behaviour that the comment above parse describes. Keeping the same formatter class is the way to keep the same results.

The subtle trap in reuse is the time zone. A new SimpleDateFormat picks up the default zone at the moment it is built, so today a zone change takes effect on the next call. A kept formatter would stay in the old zone for the life of its thread, while Calendar.getInstance() in formatDateTime would already use the new one, and a label could say today with yesterday's hour. So the lookup sets TimeZone.getDefault() on the formatter each time. That costs a small copy, far less than construction.

Nothing else carries over between uses. Formatting sets the calendar from the given date, and parsing starts from cleared fields, so a failed parse leaves no trace in the next one. The formatter is used within the helper and never handed out, so nobody can switch its pattern or leniency. The map stays small because the patterns come from this class rather than from data.

formatDateTime has waste of its own. It creates three calendars, and it steps one of them back a day, before it asks whether the date is today. For a message list, today is probably the common answer. I create the target and one calendar for the current moment, note the current year, and test for today first. Only when that fails do I move that same calendar back one day and test again.

Reading the year before the step back is what keeps the order of answers right. Suppose now is 1 January 2025. A date on 31 December 2024 matches the moved calendar and gets the yesterday label, as now. A date on 20 December 2024 matches neither day, and its year 2024 is compared with the noted 2025, giving 2024-12-20. Comparing with the moved calendar instead would wrongly yield the month and day form with a time. Using a single reading of the clock also means that both day checks agree when midnight falls between them.

generateTime goes through String.format with three padded numbers, which parses the format string and boxes three longs each time. The consultation chat screen calls it with the milliseconds left on a countdown, so it probably runs on every tick. Appending to a StringBuilder with a leading zero below ten gives the same text. For 90061000 both versions give 25:01:01, and for a negative value both give 00:00:00, since the clamp stays in front.

I keep the padded values as long in the new helper. The hours part is not limited to two digits, and narrowing it to int would change the output for enormous inputs. The values are never negative after the clamp, so the helper needs no sign handling. The digits are plain ASCII either way, because the present call fixes Locale.US.

Tests should pin results rather than speed. I would check a mismatch followed by a good parse on the same pattern, a text with a time under PATTERN_DATE, and the same date formatted before and after TimeZone.setDefault switches zones. A few threads formatting different dates at once should each get their own text. For the labels, today, yesterday, earlier this year and last year need a case each, and the countdown wants zero, a negative value and more than 99 hours. The comment that says a formatter is built on every call also has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates for display and for exchange with the server, using the China locale.
  * Two private helpers do the work: format turns a null date into an empty string, and parse turns
- * empty input or any parse exception into null. The public methods chain parse then format, and
- * fall back to the original text or a default when parsing fails. Several methods try a series of
+ * empty input or text that does not match the pattern into null. Both reuse one formatter per
+ * pattern on each thread. The public methods chain parse then format, and fall back to the
+ * original text or a default when parsing fails. Several methods try a series of
  * patterns in order, starting with the longest. Calendar arithmetic uses the default time zone and
  * the current moment, so results involving today depend on when the method is called.
  */
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 日期格式化与换算。服务端时间为 "yyyy-MM-dd HH:mm:ss"，日期选择为 "yyyy-MM-dd"，时间选择为 "HH:mm"
@@ -25,8 +30,8 @@
     public static final String PATTERN_DATE = "yyyy-MM-dd";
 
     /**
-     * These two formatter instances are public and shared, while the private helpers build a new
-     * SimpleDateFormat on every call.
+     * These two formatter instances are public and shared with callers, while the private helpers
+     * keep their own in FORMATTERS, one per pattern and thread.
      */
     public static final SimpleDateFormat DATE_FORMAT_DATE = new SimpleDateFormat(PATTERN_DATE, Locale.CHINA);
     public static final SimpleDateFormat TIME_FORMAT_DATE2 = new SimpleDateFormat("HH:mm", Locale.CHINA);
@@ -36,28 +41,56 @@
      */
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    /**
+     * Formatters of the private helpers, keyed by pattern. SimpleDateFormat is not thread-safe, so
+     * each thread has its own map and an instance is never handed out of this class.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATTERS = new ThreadLocal<Map<String, SimpleDateFormat>>() {
+        @Override
+        protected Map<String, SimpleDateFormat> initialValue() {
+            return new HashMap<>();
+        }
+    };
+
+    /**
+     * A formatter keeps the time zone it was built with, so the current default is set on every
+     * use. Otherwise a zone change on the device would go unnoticed until the thread ends.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        Map<String, SimpleDateFormat> formatters = FORMATTERS.get();
+        SimpleDateFormat formatter = formatters.get(pattern);
+        if (formatter == null) {
+            formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+            formatters.put(pattern, formatter);
+        }
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter;
+    }
+
     private static String format(String pattern, Date date) {
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return formatter(pattern).format(date);
     }
 
     private static Date parse(String pattern, String str) {
-        return parse(new SimpleDateFormat(pattern, Locale.CHINA), str);
+        return parse(formatter(pattern), str);
     }
 
     /**
      * SimpleDateFormat.parse only needs the start of the text to match, so trailing characters are
      * ignored: a value with a time parses under the date-only pattern as midnight of that day. It
      * is also lenient by default, so out-of-range fields roll over instead of failing.
+     * With a ParsePosition it returns null on a mismatch instead of throwing, which keeps the
+     * methods that try several patterns cheap.
      */
     private static Date parse(SimpleDateFormat format, String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
         try {
-            return format.parse(str);
+            return format.parse(str, new ParsePosition(0));
         } catch (Exception e) {
             return null;
         }
@@ -165,19 +198,20 @@
         }
         Calendar target = Calendar.getInstance();
         target.setTime(date);
-        Calendar today = Calendar.getInstance();
-        Calendar yesterday = Calendar.getInstance();
+        // Starts as today and is moved back to yesterday only when the date is not today. The
+        // year is read first, because on 1 January the move changes it.
+        Calendar day = Calendar.getInstance();
+        int thisYear = day.get(Calendar.YEAR);
+        if (sameDay(target, day)) {
+            return "今天 " + format("HH:mm", date);
+        }
         // Yesterday is today minus one calendar day, so the check still works across month and
         // year boundaries; sameDay compares year and day of year.
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        if (sameDay(target, today)) {
-            return "今天 " + format("HH:mm", date);
-        } else if (sameDay(target, yesterday)) {
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (sameDay(target, day)) {
             return "昨天 " + format("HH:mm", date);
-        } else if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            return format("MM-dd HH:mm", date);
-        }
-        return format(PATTERN_DATE, date);
+        }
+        return format(target.get(Calendar.YEAR) == thisYear ? "MM-dd HH:mm" : PATTERN_DATE, date);
     }
 
     private static boolean sameDay(Calendar a, Calendar b) {
@@ -189,10 +223,22 @@
         // Negative input is clamped to zero, and hours do not wrap at 24: 90061000 ms gives
         // 25:01:01.
         long totalSeconds = Math.max(millis, 0) / 1000;
-        long seconds = totalSeconds % 60;
-        long minutes = (totalSeconds / 60) % 60;
-        long hours = totalSeconds / 3600;
-        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        // Built by hand because this runs on every countdown tick.
+        StringBuilder text = new StringBuilder(8);
+        appendTwoDigits(text, totalSeconds / 3600);
+        text.append(':');
+        appendTwoDigits(text, (totalSeconds / 60) % 60);
+        text.append(':');
+        appendTwoDigits(text, totalSeconds % 60);
+        return text.toString();
+    }
+
+    //追加非负数，不足两位补零，超过两位原样追加
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     //今天加 days 天，yyyy-MM-dd
